When audio frames go missing or the frame position restarts between calls to `analyze`, the samples on both sides are joined into one sound window stamped with the old start. Each window should cover consecutive frames only, discarding the incomplete audio before the jump, so detections carry correct times.

`analyze` copies incoming samples into `chunk` and sets `chunkStart` only when `filled` is 0. While a chunk is partly filled, a later call's `framePosition` is never looked at: the new samples go in at offset `filled`, whatever frame they come from. That is right for a steady stream, but after a dropout or a restart it splices unrelated audio together. The classifier then sees a join that never occurred in the recording, and the window keeps the position from the earliest call, although part of its audio belongs elsewhere.

The information needed to notice this is already there. The next frame a partial chunk expects is `chunkStart + filled`, so comparing it with the frame about to be copied needs no extra state. On a mismatch I set `filled` to 0, and the existing assignment then records the new `chunkStart`. Padding the gap with silence would keep the older samples, but it would feed invented audio to the model and would not work for a position that moves backwards. Dropping the partial chunk costs less than 3 s of audio and handles both directions.

Take a rate of 48000, where a 3 s chunk is 144000 samples. One call brings 48000 samples at position 0, and the next brings 96000 samples at position 240000. Today the second call completes the chunk with `chunkStart` still 0. With the check, 240000 differs from the expected 48000, so the chunk restarts with `chunkStart` 240000 and holds 96000 samples; it needs 48000 more, starting at 336000. If the second call starts at 48000 instead, the positions match and the chunk completes with start 0, as it does now.

I put the check inside the loop, so an empty call with an odd position discards nothing. Callers now have to pass a true running frame position; they probably do, but that still has to be checked. Tests should pin down a forward jump, a backward jump, an empty call in mid-chunk, and contiguous calls that still yield the same window.

@@ -7,6 +7,8 @@
 /**
  * Buffers 3 s of PCM, resamples it to YAMNet's 16 kHz and classifies as three
  * ~0.975 s patches, reporting per-window means of the tracked display labels.
+ * Each window covers consecutive frames: when the frame position jumps, the
+ * partly filled chunk is discarded and a new one starts at the new position.
  * The model inference is injected as a function.
  */
 class YamnetWindows(
@@ -71,9 +73,14 @@
         var read = 0
         val length = minOf(count, samples.size)
         while (read < length) {
+            val frame = framePosition + read
+            // A jump in either direction means frames were lost or the stream restarted. Samples
+            // from both sides must not share a window, whose only position is its first frame, so
+            // the partial chunk is dropped. Empty calls never get here and discard nothing.
+            if (filled > 0 && frame != chunkStart + filled) filled = 0
             // Records the frame of the chunk's first sample, so a window filled across several
-            // calls keeps the position from the earliest call.
-            if (filled == 0) chunkStart = framePosition + read
+            // contiguous calls keeps the position from the earliest call.
+            if (filled == 0) chunkStart = frame
             val copy = minOf(length - read, chunkSamples - filled)
             samples.copyInto(chunk, filled, read, read + copy)
             filled += copy
